The test's wait helper for request collectors counts 500 rounds of a 20 ms sleep and then simply returns when nothing arrived. A hung request therefore surfaces later as a confusing failure, such as a NullPointerException when the PUT response's status code is read, instead of a plain statement that the request never completed. The wait should run against a real time budget of about ten seconds. When that budget runs out, the test should fail immediately and say which request (PUT, GET or the refused one) got neither a response nor a failure.

Today `await` loops while `i < 500` and both `collector.response` and `collector.failure` are null, calling `Thread.sleep(20)` on each round. The ten-second budget is never written down. It only follows from multiplying the two literals, and the comment has to explain that. The loop also counts iterations rather than elapsed time, so any work between sleeps stretches the real wait beyond the nominal figure. The larger weakness is the exit path. When the loop runs out, `await` returns quietly, and the comment admits that it leaves the following asserts to report the problem.

Those following asserts report it badly. Suppose the local server's handler never answers the PUT. `await(put)` returns after its 500 rounds with `put.response` still null. The next line, `assertEquals(201, put.response.statusCode)`, then throws a NullPointerException, and nothing in it mentions a timeout or which request was involved. For the refused request the result is an `AssertionError` from `assertNotNull(refused.failure)` with no message. That is at least an assertion, but it still does not say the wait expired.

The clearer idiom is a deadline loop. It records `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and keeps polling while both fields are null. If the deadline has passed, it calls `fail` with a message. Otherwise it sleeps for 20 ms through `TimeUnit.MILLISECONDS.sleep`. The deadline comparison is written as `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nano timestamps. The same loop shape appears in many test suites, and it states the budget in seconds where a reader expects it. `fail` already comes in through the static import of `org.junit.Assert.*`, so only `java.util.concurrent.TimeUnit` needs importing.

I considered a latch or some callback from the collector. The test only reads the public `response` and `failure` fields, though, and I have no hook into how `ResponseCollector` gets completed. Polling stays, and only its form and its timeout behaviour change. Keeping the 20 ms interval and the roughly ten-second budget means a passing run behaves as before. Each request completes in a few milliseconds locally, so the loop exits on its first or second check just as the counted loop did.

To make the failure message useful, `await` takes a label as its first argument. The three call sites pass "PUT", "GET" and "refused request". With a hung PUT, the test now fails after about ten seconds with "PUT got neither a response nor a failure within 10 seconds" instead of the NullPointerException described above. For the normal PUT against the echo server, `put.response` is set almost at once, `await("PUT", put)` returns, and the existing asserts on 201, "PUT /a?b=1 slot body" and the "x-answer" header run unchanged.

The refused request still completes through its `failure` field. The `failure != null` condition ends the loop before the deadline, so `assertNull(refused.response)` and `assertNotNull(refused.failure)` check exactly what they checked before. A collector that never receives a failure now produces a named timeout rather than the bare assertion error described above.

No check is dropped or loosened. Every existing assert stays, and the only behavioural difference is that a timeout now becomes an explicit failure. A PUT that completes with a failure instead of a response would still reach the status-code line, but that case is outside the wait helper's job, and I leave it as it is.

The comment above the loop has to be rewritten, since "returns quietly on timeout" would become false. The new comment describes the 20 ms polling and says the test fails, with the label, once ten seconds pass. Nothing outside the test class depends on `await`, which is private, so changing its parameters affects only these three calls.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +62,12 @@
             // Method code 2 arrives as PUT and code 0 as GET, as the echoed text below shows.
             ResponseCollector put = SharedRequestQueue.performRequest(2, url + "/a?b=1", headers, "body".getBytes());
             ResponseCollector get = SharedRequestQueue.performRequest(0, url + "/c", new HashMap(), null);
-            await(put);
+            await("PUT", put);
             assertEquals(201, put.response.statusCode);
             assertEquals("PUT /a?b=1 slot body", new String(put.response.data, StandardCharsets.UTF_8));
             // The answer's header is looked up by its lower-case name.
             assertEquals("yes", put.response.headers.get("x-answer"));
-            await(get);
+            await("GET", get);
             // The GET was sent with a null body and no X-Ad header, so the echo shows null and
             // ends with an empty body.
             assertEquals("GET /c null ", new String(get.response.data, StandardCharsets.UTF_8));
@@ -77,16 +78,21 @@
         // With the server stopped nothing answers on that port, so the collector gets a failure
         // and no response.
         ResponseCollector refused = SharedRequestQueue.performRequest(1, url + "/d", new HashMap(), new byte[0]);
-        await(refused);
+        await("refused request", refused);
         assertNull(refused.response);
         assertNotNull(refused.failure);
     }
 
-    private static void await(ResponseCollector collector) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about 10 seconds, and returns quietly on timeout,
-        // leaving the asserts that follow to report it.
-        for (int i = 0; i < 500 && collector.response == null && collector.failure == null; i++) {
-            Thread.sleep(20);
+    private static void await(String label, ResponseCollector collector) throws InterruptedException {
+        // Polls every 20 ms until the collector holds a response or a failure, and fails the test
+        // with the label once 10 seconds have passed, so a hang is reported as a timeout rather
+        // than as a missing response in the asserts that follow.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (collector.response == null && collector.failure == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(label + " got neither a response nor a failure within 10 seconds");
+            }
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 }
